The header can turn a truck type code into its position in the TruckType dictionary, but not the other way round. A screen that lets the user pick a truck type by position has to look up the dictionary itself and copy the code across. We want the header to accept a dictionary position and take the matching code. Positions outside the list should be reported and leave the current code alone.

Today the only link between truckTypeCode and the TruckType dictionary runs one way. getTruckTypeCodeIndex builds a DictionaryAccess on X.app(), queries "TruckType", and returns the position of the first entry whose getDictionaryCode() equals truckTypeCode, or 0. setTruckTypeCodeIndex looks like the opposite operation, but it only stores an int that the getter resets and recomputes on the next read. So setting a position has no effect on the code, and a caller that picks by position, such as a spinner on the create screen, has to repeat the dictionary query on its own to find the code to pass to setTruckTypeCode.

I considered making setTruckTypeCodeIndex write the code. That would change what an existing public setter does, and anything that calls it today, for example a JSON or bean mapper filling fields, would start overwriting truckTypeCode. A separate method, setTruckTypeCodeByIndex, keeps the old setter as it is and states its purpose plainly. It queries the dictionary the same way the getter does, so both directions rely on the same list order. It returns a boolean so the caller can tell whether the position was applied.

Edge cases: a negative index, such as -1 for an invalid spinner position, returns false without touching the dictionary. An index equal to or beyond the list size also returns false and leaves truckTypeCode unchanged. An empty dictionary therefore rejects every index. On success the method stores the entry's code and records the index in truckTypeCodeIndex. The getter still recomputes, so if the same code appears twice, choosing the later position and then reading the index gives the earlier one, because the getter stops at the first match. I only read getDictionaryCode from the entries, since that is the one accessor this class already uses. truckTypeName is therefore left alone, and the doc comment tells the caller to keep the label consistent. The field comment on truckTypeCode and the setter's comment both need to mention the new direction so they stay accurate.

As an example, take dictionary codes [A, B, C] and truckTypeCode B. Today getTruckTypeCodeIndex returns 1, and there is no way to select C by position without an outside lookup. With the new method, setTruckTypeCodeByIndex(2) returns true, truckTypeCode becomes C, and getTruckTypeCodeIndex then returns 2. setTruckTypeCodeByIndex(3) returns false and truckTypeCode stays C.

A test should check a round trip for every valid position against a stubbed dictionary. It should also check that -1 and size() both return false with the code unchanged, and that the duplicate-code case reads back the first position.

@@ -76,8 +76,9 @@
     private String totalAmount;
     private String totalOrder;
     /**
-     * truckTypeCode is matched against TruckType dictionary codes by getTruckTypeCodeIndex, while
-     * truckTypeName is the label the list shows.
+     * truckTypeCode is matched against TruckType dictionary codes by getTruckTypeCodeIndex, and can
+     * be set from a dictionary position by setTruckTypeCodeByIndex, while truckTypeName is the
+     * label the list shows.
      */
     private String truckTypeCode;
     private String truckTypeName;
@@ -573,12 +574,34 @@
         return truckTypeCodeIndex;
     }
     /**
-     * Stores the value, but getTruckTypeCodeIndex overwrites it before returning.
+     * Stores the value, but getTruckTypeCodeIndex overwrites it before returning. It does not
+     * change truckTypeCode; use setTruckTypeCodeByIndex for that.
      */
     public void setTruckTypeCodeIndex(int truckTypeCodeIndex) {
         this.truckTypeCodeIndex = truckTypeCodeIndex;
     }
 
+    /**
+     * The reverse of getTruckTypeCodeIndex: sets truckTypeCode to the code of the entry at the
+     * given position in the TruckType dictionary list. A negative position or one past the end
+     * leaves truckTypeCode as it was and returns false. truckTypeName is not touched, so the
+     * caller keeps the label in step.
+     */
+    public boolean setTruckTypeCodeByIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // Same query as getTruckTypeCodeIndex, so both directions share one list order.
+        DictionaryAccess dictionaryAccess = new DictionaryAccess(X.app());
+        List<DictionaryBean> truckTypeBeans =  dictionaryAccess.query("TruckType");
+        if (index >= truckTypeBeans.size()) {
+            return false;
+        }
+        truckTypeCode = truckTypeBeans.get(index).getDictionaryCode();
+        truckTypeCodeIndex = index;
+        return true;
+    }
+
     public String getTruckCost() {
         return truckCost;
     }
